The maps API tests can leave the database dirty, and one bad run can then break later ones. The tracking test never removes its point if a check fails midway, so its next lookup by device name may pick up the old row. The companies test can leave client 1 with test coordinates if its setup fails, and always resets them to NULL whatever they were. Each test should put back what it found even when it fails, rows left by a killed run must not disturb the next one, and the device lookup should find exactly one point.

The weakness here is in how these tests treat the shared database, not in what they assert about the endpoints. Two of them write to it in ways they do not reliably undo. A test that fails for a genuine reason then changes the starting conditions of the next run, and the next failure points at the wrong thing.

The tracking test is the clearest case. It posts a point for device test-phone, reads it back by device name, changes it, and deletes it over HTTP just before its final read. Nothing guards that sequence. If the login check, the date check, the PUT or the latitude check fails, the DELETE is never sent and the row stays. On the next run the lookup by device name can match two rows, and the test takes element 0 and compares its id with the one just saved.

With values: suppose a failed run leaves a row with id 41 and the next POST reports 42. Under the present lines, if the service lists the older row first, the comparison is 42 against 41 and the test fails, even when the original fault is already fixed. It goes on failing until somebody deletes the row by hand. With cleanup before each test and in a finally, row 41 is gone before the POST, the lookup yields only 42, and the comparison holds.

The companies test has two smaller faults. It updates client 1 and inserts tracking row 9100 before entering its try, so if the insert throws, for instance because 9100 is already taken, the coordinates 52.2297 and 21.0122 stay on the client. Its finally also writes NULL into both columns unconditionally. That is a true undo only when they were NULL to begin with. A client that starts at 50.0617 and 19.9373 ends at NULL today; it should end at 50.0617 and 19.9373 again.

For the client I read the two columns before touching anything and write the same values back in finally. The update and the insert both move inside the try, so a failing insert still leads to the restore. When the columns hold NULL, the query returns null values and the parameterised update writes NULL, which is the same end state as now. If client 1 does not exist at all, the query throws straight away, which is a clearer signal than an update that quietly touches no row.

I also restore the client before deleting the tracking row. If the first statement in a finally throws, the second never runs, so the order decides what is at risk. A stray tracking row can be cleared at the start of the next test, because its id is fixed. Lost coordinates cannot be recovered later, so they go first.

A finally block is no help when the process is killed, for example from a debugger. Then row 9100 survives in maps or maps_tracking and the next insert with that id most likely hits a duplicate key. For that I want a step before each test that deletes maps row 9100, tracking row 9100 and any tracking row for test-phone. On a clean database these statements match nothing. Removing the maps row should take its groups, points and lines along through cascading foreign keys; the static layer test probably already depends on that for its own cleanup.

I consider doing everything in such a step and dropping the finally blocks. That leaves the last test's rows in place until this class happens to run again, and other tests sharing the database could see an extra tracking point or a client with coordinates. It also cannot restore the client, since the previous values are known only inside the test. The two mechanisms cover different failures: finally handles a failed check, and the step before each test handles an interrupted run.

There is one case I accept. If a run is killed while client 1 carries the test coordinates, the next run reads those as the values it found and puts them back. The present NULL would repair that by accident, but only by assuming the starting state, and it would destroy real coordinates otherwise. Putting back what was there is the sounder rule, and client 1 with those coordinates does not stop the companies test from working.

The tracking cleanup needs some care about which row it targets. The PUT body carries only the id and the new coordinates, and I do not know from the test whether the service then keeps the device name or clears it. A delete by device name alone might therefore miss the row after the PUT. A delete by id alone misses it when the POST stores the row but its answer cannot be read. So I match either one, and start the id at -1, the value the POST body already uses for a row not yet saved, which should match no stored row. After a successful HTTP DELETE this matches nothing and does no harm.

The device lookup can also be stricter once leftovers are out of the way. I want it to assert that exactly one point comes back before examining it. Today a POST that stores the point twice could pass unnoticed as long as the first element has the expected id; with the count, two results fail at once with 1 against 2. This relies on the filter returning only rows for that device, which the present use of element 0 already leans on. All the existing checks on id, login, date, latitude and the empty read after deletion stay as they are.

Two comments have to follow. The header says that only tests with fixed ids or changes to client 1 restore the database in finally, and that should now cover every test that writes. The remark about id 9100 in the static layer test remains true, but it is worth adding that an earlier row with that id is already gone by then, since the insert sits outside its try. One limit remains: if a cleanup statement itself throws in finally, its exception hides the original failure, as it can today in the companies test.

@@ -2,14 +2,18 @@
  * Exercises the map layer and tracking endpoints. A static layer is inserted straight into the
  * maps tables, with one group holding a point, a two-point line and a message, and is read back as
  * nested JSON. The companies layer is checked for a client given coordinates and for a tracking
- * row recorded now. A tracking point is then added, read, changed and deleted over HTTP. Tests
- * that insert fixed ids or change client 1 restore the database in finally.
+ * row recorded now. A tracking point is then added, read, changed and deleted over HTTP. Every
+ * test restores the database in finally, also when a check fails midway, and rows left by an
+ * interrupted run are cleared before each test.
  */
 package com.zenreno.granum.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
 
@@ -22,10 +26,21 @@
  */
 public class MapsApiTest extends ApiTestBase {
 
+	/**
+	 * Clears the rows of a run that was killed before its finally blocks. They would block the
+	 * fixed id 9100 or turn up in the lookup by device name.
+	 */
+	@Before
+	public void removeLeftoverMapsRows() {
+		jdbcTemplate.update("DELETE FROM maps WHERE id = 9100");
+		jdbcTemplate.update("DELETE FROM maps_tracking WHERE id = 9100 OR device_name = 'test-phone'");
+	}
+
 	@Test
 	public void staticLayerWithPointsLinesAndMessages() throws Exception {
 		// The fixed id 9100 is reused across the maps tables. The maps row is inserted before try,
-		// so the finally delete runs only once that row exists.
+		// so the finally delete runs only once that row exists. An older row with this id has
+		// already been cleared by removeLeftoverMapsRows.
 		jdbcTemplate.update("INSERT INTO maps (id, internal_name, maps_type) VALUES (9100, 'test_shops', 0)");
 		try {
 			jdbcTemplate.update("INSERT INTO maps_static_group (id, maps_id, name, enabled) VALUES (9100, 9100, 'Sklepy', TRUE)");
@@ -60,12 +75,15 @@
 	/** The base map "companies" is drawn by the functions of maps_dynamic: companies and today's tracks. */
 	@Test
 	public void dynamicLayerOfCompaniesAndTracks() throws Exception {
-		// Client 1 gets coordinates so it can appear as a company point, and a tracking row dated
-		// now() is added for worker 2 under a device name the test can search for.
-		jdbcTemplate.update("UPDATE client SET latitude = 52.2297, longitude = 21.0122 WHERE id = 1");
-		jdbcTemplate.update("INSERT INTO maps_tracking (id, worker_id, latitude, longitude, date_tracking, device_name) "
-				+ "VALUES (9100, 2, 52.3, 21.3, now(), 'test-dynamic')");
+		// The coordinates of client 1 are read first, so that finally can put back what was there.
+		Map<String, Object> clientBefore = jdbcTemplate.queryForMap("SELECT latitude, longitude FROM client WHERE id = 1");
 		try {
+			// Client 1 gets coordinates so it can appear as a company point, and a tracking row
+			// dated now() is added for worker 2 under a device name the test can search for. Both
+			// are inside try, so a failing insert still restores the client.
+			jdbcTemplate.update("UPDATE client SET latitude = 52.2297, longitude = 21.0122 WHERE id = 1");
+			jdbcTemplate.update("INSERT INTO maps_tracking (id, worker_id, latitude, longitude, date_tracking, device_name) "
+					+ "VALUES (9100, 2, 52.3, 21.3, now(), 'test-dynamic')");
 			JsonNode layer = get("/api/maps/layer/companies/detail").get(0);
 			// All entries are joined into strings so the assertions can look for one entry without
 			// depending on the order of groups or points.
@@ -87,34 +105,46 @@
 			assertTrue(companies, companies.contains("Kontrahenci:GRANUM "));
 			assertTrue(tracks, tracks.contains("test-dynamic"));
 		} finally {
+			// The client goes first: a tracking row left here is cleared before the next test, but
+			// the old coordinates are known only now.
+			jdbcTemplate.update("UPDATE client SET latitude = ?, longitude = ? WHERE id = 1",
+					clientBefore.get("latitude"), clientBefore.get("longitude"));
 			jdbcTemplate.update("DELETE FROM maps_tracking WHERE id = 9100");
-			// Setting the coordinates back to NULL undoes the update above.
-			jdbcTemplate.update("UPDATE client SET latitude = NULL, longitude = NULL WHERE id = 1");
 		}
 	}
 
 	@Test
 	public void trackingPointIsAddedReadChangedAndDeleted() throws Exception {
-		JsonNode saved = ok(send(HttpMethod.POST, "/api/maps/tracking", "[{\"mapsTrackingID\":-1,\"workerID\":2,"
-				+ "\"latitude\":52.1,\"longitude\":21.1,\"dateTracking\":\"2026-01-02 10:00:00\",\"deviceName\":\"test-phone\"}]"));
-		// recordIDAfterSave holds the id of the new row, which the later calls address in their
-		// paths.
-		int id = saved.get(0).get("recordIDAfterSave").asInt();
+		// -1 stands for a row not saved yet and matches nothing in the finally delete.
+		int id = -1;
+		try {
+			JsonNode saved = ok(send(HttpMethod.POST, "/api/maps/tracking", "[{\"mapsTrackingID\":-1,\"workerID\":2,"
+					+ "\"latitude\":52.1,\"longitude\":21.1,\"dateTracking\":\"2026-01-02 10:00:00\",\"deviceName\":\"test-phone\"}]"));
+			// recordIDAfterSave holds the id of the new row, which the later calls address in
+			// their paths.
+			id = saved.get(0).get("recordIDAfterSave").asInt();
 
-		JsonNode point = get("/api/maps/tracking?fDeviceName=test-phone").get(0);
-		assertEquals(id, point.get("mapsTrackingID").asInt());
-		// workerLogin is resolved from workerID 2, and the date must come back in the same format
-		// it was sent in.
-		assertEquals("admin", point.get("workerLogin").asText());
-		assertEquals("2026-01-02 10:00:00", point.get("dateTracking").asText());
+			JsonNode found = get("/api/maps/tracking?fDeviceName=test-phone");
+			assertEquals(1, found.size());
+			JsonNode point = found.get(0);
+			assertEquals(id, point.get("mapsTrackingID").asInt());
+			// workerLogin is resolved from workerID 2, and the date must come back in the same
+			// format it was sent in.
+			assertEquals("admin", point.get("workerLogin").asText());
+			assertEquals("2026-01-02 10:00:00", point.get("dateTracking").asText());
 
-		// The PUT body holds only the id and the new coordinates.
-		ok(send(HttpMethod.PUT, "/api/maps/tracking/" + id, "[{\"mapsTrackingID\":" + id + ",\"latitude\":52.2,\"longitude\":21.2}]"));
-		point = get("/api/maps/tracking/" + id).get(0);
-		assertEquals(52.2, point.get("latitude").asDouble(), 1e-6);
+			// The PUT body holds only the id and the new coordinates.
+			ok(send(HttpMethod.PUT, "/api/maps/tracking/" + id, "[{\"mapsTrackingID\":" + id + ",\"latitude\":52.2,\"longitude\":21.2}]"));
+			point = get("/api/maps/tracking/" + id).get(0);
+			assertEquals(52.2, point.get("latitude").asDouble(), 1e-6);
 
-		ok(send(HttpMethod.DELETE, "/api/maps/tracking/" + id, null));
-		// After the delete, a read by id answers with an empty array, not an error.
-		assertEquals(0, get("/api/maps/tracking/" + id).size());
+			ok(send(HttpMethod.DELETE, "/api/maps/tracking/" + id, null));
+			// After the delete, a read by id answers with an empty array, not an error.
+			assertEquals(0, get("/api/maps/tracking/" + id).size());
+		} finally {
+			// Matched by id or by device name: the POST may fail after storing the row, and the
+			// PUT does not send the name.
+			jdbcTemplate.update("DELETE FROM maps_tracking WHERE id = ? OR device_name = 'test-phone'", id);
+		}
 	}
 }
